Every vehicle whose validity time is still ahead gets the same "正常" label, even when it runs out in a day or two. Users should see "即将过期" once a vehicle falls within a week of expiry, so they can renew in time. Expired vehicles and the row styling stay as they are.

Today the row turns ctime into a timestamp string with TimeUtils.date2TimeStamp using the pattern "yyyy-MM-dd HH:mm:ss". It compares that as a long against TimeUtils.timeStamp(). If ctime is later, the label is "正常" with the normal icon and backgrounds. Otherwise it is "已过期" with the expired set. There is no state in between. A car that expires tomorrow looks exactly like one that expires next year, and that is the information a user of this list most needs.

I want a third label inside the valid branch only. I don't know which unit TimeUtils uses for its stamps, so I won't subtract a millisecond window from date2TimeStamp. Instead I build the boundary the same way ctime is handled. I format System.currentTimeMillis() plus EXPIRE_WARN_DAYS days with a SimpleDateFormat on the same pattern, then pass that string through TimeUtils.date2TimeStamp. That way both numbers share whatever unit TimeUtils returns. I use Locale.US so the formatted digits are plain ASCII. The pattern moves into a TIME_PATTERN constant so the two conversions cannot drift apart. There are no drawables for a third state, so the expiring-soon row keeps the normal icon and backgrounds and only the text changes. The class header comment currently says the valid/expired comparison picks the status label, so it is reworded.

Take now as 2024-05-01 12:00:00. With ctime 2024-05-05 00:00:00 the present code shows "正常"; the new code shows "即将过期". With ctime 2024-06-01 00:00:00 both show "正常". With ctime 2024-04-30 00:00:00 both show "已过期", because the outer comparison is untouched. A time equal to now still counts as expired. A ctime exactly seven days ahead, to the second, counts as expiring soon, because the inner check is less than or equal. The boundary is formatted at second precision, so sub-second differences are dropped.

Long.valueOf can still throw on a non-numeric stamp, as the existing comment says. The new conversion of a string we format ourselves should not add a new failure case. A test should pin the three labels around both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows each vehicle's plate and validity time. The row is styled as valid or expired by comparing
- * that time with the current time, which picks the status label, the car icon, and the backgrounds
- * of the two header layouts and the two text views.
+ * that time with the current time, which picks the car icon and the backgrounds of the two header
+ * layouts and the two text views. The status label reads "正常", "即将过期" (valid but within
+ * EXPIRE_WARN_DAYS days of the time) or "已过期".
  */
 package com.fenbelix.huiju.ui.adapter;
 
@@ -13,9 +14,16 @@
 import com.fenbelix.huiju.bean.CarManageBean;
 import com.fenbelix.huiju.utilss.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarManageAdapter extends CommonAdapter<CarManageBean>{
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	//有效期在此天数内的车辆显示为即将过期
+	private static final int EXPIRE_WARN_DAYS = 7;
 
 	public CarManageAdapter(Context context, List<CarManageBean> datas,int layout) {
 		super(context, datas, R.layout.item_carmanager);
@@ -40,10 +48,18 @@
 		// ctime is parsed with the pattern into a timestamp string and compared as a long against
 		// the current timestamp, so a time equal to now counts as expired. Long.valueOf throws
 		// NumberFormatException if either string is not a number.
-		String date2TimeStamp = TimeUtils.date2TimeStamp(data.getCtime(), "yyyy-MM-dd HH:mm:ss");
+		String date2TimeStamp = TimeUtils.date2TimeStamp(data.getCtime(), TIME_PATTERN);
 		String timeStamp = TimeUtils.timeStamp();
 		if(Long.valueOf(date2TimeStamp)>Long.valueOf(timeStamp)){//车未过期
-			holder.setText(R.id.tv_carmangeryxq, "正常");
+			// The warning boundary goes through the same conversion as ctime so both stamps share a unit.
+			String warnTime = new SimpleDateFormat(TIME_PATTERN, Locale.US)
+					.format(new Date(System.currentTimeMillis() + EXPIRE_WARN_DAYS * 24L * 60 * 60 * 1000));
+			String warnStamp = TimeUtils.date2TimeStamp(warnTime, TIME_PATTERN);
+			if(Long.valueOf(date2TimeStamp)<=Long.valueOf(warnStamp)){//车即将过期
+				holder.setText(R.id.tv_carmangeryxq, "即将过期");
+			}else{
+				holder.setText(R.id.tv_carmangeryxq, "正常");
+			}
 			holder.setImageResource(R.id.iv_carmangerimg, R.drawable.zhengchangche);
 			linear_management1.setBackgroundResource(R.drawable.management_qian);
 			linear_management2.setBackgroundResource(R.drawable.management_hou);
